The redeem history list can show pages twice, out of order or not at all. This happens when the user refreshes while a later page is still loading, scrolls before the first page has arrived, scrolls on after the first page failed, or returns to the screen once its view has been rebuilt. The rows should always be consecutive pages counted from the first. Answers to requests from before a refresh or view rebuild should have no effect on screen, and a refresh should hide the load-more indicator. A failed first page should be requested again at the next bottom scroll. People check payouts here, so gaps and duplicates mislead.

The paging state here is two fields, pageCount and isLoading, and they only work while requests answer one at a time and in order. The bottom-of-list listener respects that by checking isLoading, raising pageCount and setting the flag before it calls callApi. The two places that start at page 0 do not. Refresh sets pageCount to 0 and calls callApi directly, and the initial load simply calls callApi on the assumption that pageCount is still 0. Neither sets isLoading, and neither can do anything about a request that is already on its way.

The refresh overlap is the clearest case, and the comment in callApi even describes it: a pending page 2 still appends after pageCount has gone back to 0. Suppose pages 0 and 1 are loaded, page 2 is pending and the user refreshes. If page 0 answers first, the list holds page 0, and then the late page 2 lands behind it. pageCount is 0, so the next bottom hit asks for page 1 and the one after asks for page 2 again. The user ends up with pages 0, 2, 1, 2. With the new behaviour the late page 2 is ignored and the same scrolling gives 0, 1, 2.

The first load has a quieter version of the problem. isLoading is false while page 0 is pending, so a scroll state change at the bottom passes the guard and asks for page 1. If page 1 answers before page 0, the later page 0 answer replaces the list and page 1 disappears, while pageCount is already 1 and the next bottom hit asks for page 2. Holding isLoading from the moment the first page is requested closes that window, and it does the same for the page 0 request that a refresh sends.

A failed first page is the third way to get a gap. The failure branch steps pageCount back only when requestedPage is above 0, so after a failed page 0 it stays at 0 and isLoading is cleared. The next bottom hit increments it to 1, and the list then starts with the second page. What I want is for that hit to ask for page 0 again, since there is nothing yet for page 1 to follow.

The initial call also relies on a comment that is not always true. A fragment can have its view destroyed and created again while the instance survives, and initData probably starts each time from a new, empty list. pageCount is an instance field, so it keeps whatever it had reached. If it was 2, the first request for the new view asks for page 2. The activity puts this fragment into an adapter next to a tab title, which makes view recreation plausible, though I have not established how that adapter keeps its pages.

All of these share one cause: starting over is not treated as an event of its own. So I give it one method, loadFirstPage, used by both initData and refresh. It raises a generation number, sets pageCount to 0, marks the first page as not loaded, sets isLoading and calls callApi. callApi captures the generation next to requestedPage, and each callback compares it with the current one before touching any paging state.

I consider simply refusing to refresh while isLoading is set, which would be shorter. It would ignore a deliberate gesture, and it would do nothing for a response that outlives a rebuilt view. Comparing requestedPage with pageCount on success is also tempting, because the failure branch already does it, but the numbers can coincide: two refreshes in a row both ask for page 0, and the older answer could then overwrite the newer one. A generation number tells those apart. Cancelling the request would be cleaner still, but that depends on what apiService offers, and I do not want this fix to rest on it.

For the failed first page I could let pageCount fall to -1 so that the ordinary increment brings it back to 0. I prefer to keep it a valid page index at all times, because callApi is public and sends pageCount as it stands. A separate firstPageLoaded flag decides whether the bottom hit moves on, and any accepted success sets it, since a later page is only asked for by scrolling once the first has arrived.

The stale check has to come before the progress bars and isLoading are touched. If a dropped page 2 answer cleared isLoading while the refreshed page 0 was pending, the guard would open again and the original gap would return. The same goes for load_bar, which a late answer should not hide on behalf of a newer request. The consequence is that nobody hides the load-more bar for the dropped page until page 0 answers, so refresh hides it itself. A stale failure is still logged, because the message is useful even when the result is not.

There is one trade-off I accept. If the user refreshes twice and the first answer succeeds while the second fails, the list stays empty, where today the first answer would fill it. The next bottom hit asks for page 0 again, so the user can recover without another refresh, and the rule that only the latest start counts stays simple. I assume the callbacks run on the main thread, which is probably so because they already change views directly, so the new fields need no locking.

The signature of callApi and both constructors stay as they are, so the activity that creates the fragment with a user id is unaffected. A later page that fails within the current generation still steps pageCount back as before: page 3 fails, pageCount drops to 2, and the next bottom hit asks for page 3. The comments that describe a late answer appending, and pageCount being 0 at the initial call, have to change with the behaviour.

A test would want a fake service that holds its callbacks so they can be released in any order. It should pin the refresh case with page 0 answered before and after the late page 2, expecting only page 0 rows both times and isLoading still set while page 0 is outstanding. It should check that a bottom hit during the first load sends nothing, that a bottom hit after a failed page 0 requests page 0 and not page 1, and that recreating the view after reaching page 2 sends page 0. A failed page 3 followed by a repeat request for page 3 guards the existing path.

@@ -4,8 +4,10 @@
  * listener that asks for the next page and a swipe refresh that restarts at page 0, then sends the
  * first request. callApi copies each returned record into a new RedeemHistoryData, merges the
  * batch into datalist by the page it asked for, and switches the empty-state layout. The scroll
- * listener and the callbacks share pageCount and isLoading: the listener sets isLoading and either
- * callback clears it.
+ * listener, loadFirstPage and the callbacks share pageCount and isLoading: the first two set
+ * isLoading and the callbacks of the current request clear it. The initial load and refresh both
+ * start through loadFirstPage, which raises requestGeneration, so that a response from before the
+ * restart is dropped.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -68,6 +70,16 @@
     private boolean controlsVisible = true;
 
     private boolean isLoading = false;
+    /**
+     * Raised each time paging starts again at page 0. A callback that captured an older value
+     * belongs to a list that has been thrown away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a page has arrived since paging last started at page 0. Until then a bottom hit asks
+     * for page 0 again instead of moving on to page 1.
+     */
+    private boolean firstPageLoaded = false;
 
     private ApiService apiService = new ApiService();
 
@@ -145,12 +157,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The bottom is detected in onScrollStateChanged, so this fires on every state
-                // change while at the bottom. The isLoading guard keeps one request in flight. It
-                // is cleared on success and on failure, and a failure steps pageCount
-                // back.
+                // change while at the bottom. The isLoading guard keeps a bottom hit from adding a
+                // request while another is pending, the first page included. It is cleared by the
+                // success or failure of the current request, and a failed later page steps
+                // pageCount back.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isLoading) {
-                        pageCount++;
+                        // After a failed page 0, pageCount stays at 0 and that page is retried.
+                        if (firstPageLoaded) {
+                            pageCount++;
+                        }
                         isLoading = true;
                         loadMoreProgress.setVisibility(View.VISIBLE);
                         callApi();
@@ -192,8 +208,9 @@
                 // adapter is told at once, so the list stays empty until the response arrives.
                 datalist.clear();
                 adapter.notifyDataSetChanged();
-                pageCount = 0;
-                callApi();
+                // A later page that is still pending gets dropped, so its progress bar goes too.
+                loadMoreProgress.setVisibility(View.GONE);
+                loadFirstPage();
             }
         });
 
@@ -201,25 +218,48 @@
 
 
 
-        // pageCount is still 0 here, so onSuccess replaces rather than appends.
+        // initData runs once per created view, so pageCount may still hold the page reached in an
+        // earlier view. loadFirstPage puts it back to 0 to match the new, empty datalist.
+        loadFirstPage();
+
+
+        load_bar.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Starts paging over at page 0, for the initial load and for refresh. Any response still
+     * pending from before is ignored when it arrives, and isLoading holds off the scroll listener
+     * until the first page has answered.
+     */
+    private void loadFirstPage(){
+        requestGeneration++;
+        pageCount = 0;
+        firstPageLoaded = false;
+        isLoading = true;
         callApi();
-
-
-        load_bar.setVisibility(View.VISIBLE);
-
     }
 
 
     public void callApi(){
 
 
-        // The page is captured so that the callbacks act on the page this call asked for. If
-        // refresh sets pageCount to 0 while page 2 is pending, that response still appends, and
-        // its failure leaves pageCount at 0.
+        // The page and the generation are captured so that the callbacks act on the page this call
+        // asked for, and only while its list is still the current one. If refresh starts over
+        // while page 2 is pending, neither that response nor its failure touches the list or the
+        // paging state.
         final int requestedPage = pageCount;
+        final int generation = requestGeneration;
         apiService.show_withdraw_history_detail(pageCount,userId, new HttpCallback<List<RedeemHistoryData>>() {
             @Override
             public void onSuccess(List<RedeemHistoryData> result) {
+
+                // The request that replaced this one owns the progress bars and isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoaded = true;
 
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -269,9 +309,15 @@
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "AllHashtagsData e " + e);
 
+                // A late failure is logged, but otherwise ignored like a late success.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 isLoading = false;
                 // For example, if page 3 fails, pageCount drops to 2 and the next bottom hit asks
-                // for page 3 again. A failed page 0 leaves pageCount at 0.
+                // for page 3 again. A failed page 0 leaves pageCount at 0 and firstPageLoaded
+                // false, so the next bottom hit asks for page 0 again.
                 if (requestedPage > 0 && pageCount == requestedPage) {
                     pageCount--;
                 }
